The camera size chooser looks only at dimensions, so it can return a size that the camera delivers too slowly for a smooth liveness preview. Callers should be able to state, optionally, the lowest frame rate they need. Sizes known to be slower should then lose to faster ones, even if they fit the display better. NTSC-style rates such as 29.97 should count as 30, and sizes with no reported speed should stay eligible. If every size is too slow, choose among the fastest. A zero or negative rate should be rejected. Calls that state no rate must behave as today.

`chooseCameraSize` currently decides on geometry alone. It sorts the sizes by pixel area and hands them to `pickClosestSize`, which prefers a matching aspect ratio and a height close to the target. Behind that call is a reverse walk that returns the largest size fitting within the target. None of these steps asks how fast the camera can produce frames at a given size.

That matters because the size limits the frame rate. A camera may offer a size that matches the target exactly but needs much longer per frame than a neighbouring one. A liveness check probably depends on motion between frames, so a caller may well prefer a slightly different size at 30 frames per second to a perfect fit at 15. Today such a caller has no way to say so.

The platform already has the information. `StreamConfigurationMap.getOutputMinFrameDuration` returns the shortest frame duration in nanoseconds for a size, with one overload for a class and one for an image format. `chooseCameraSize` already accepts both a `targetClass` and an optional `format`, so the lookup has to make the same distinction: the class overload when `format` is null, and the format overload otherwise. Asking about the wrong kind of output could give a duration that does not apply to the stream being opened.

I add an optional `minFps` as the last parameter, with null as its default. Existing Kotlin calls therefore keep compiling, whether they pass arguments by position or by name. With null, the candidate list is simply `sortedSizes`, no durations are queried, and both selection steps receive the list they receive today.

The frame rate check belongs before the selection, not inside `pickClosestSize`. That function works on a list of sizes and a target, and it would otherwise need the configuration map, the class, the format and the rate as well. Filtering first also means that the reverse walk sees the same candidates, so it cannot bring back a size that was just ruled out. The filter keeps the ascending area order, which the reverse walk needs in order to find the largest fitting size first.

Filtering first has a consequence that I accept deliberately: speed takes priority over shape. If the only sizes with the right aspect ratio are too slow, a faster size with another ratio can be returned. A caller who states a minimum rate is asking for exactly that priority, and the KDoc should say so.

Take a VGA target of 640×480 and a camera offering 640×480 at 66,666,666 ns and 800×600 at 33,333,333 ns. The present code returns 640×480, because its height difference is zero and its ratio matches. With `minFps` set to 30, the nominal limit is 33,333,333 ns, so 640×480 is dropped and 800×600 is returned. Without `minFps`, the result is still 640×480.

An exact comparison against that limit would be too strict. A camera running at 29.97 frames per second reports about 33,366,700 ns, which is just over the nominal value, and nobody asking for 30 means to exclude it. I therefore multiply the limit by 1.01, which raises it to roughly 33,666,666 ns for 30 frames per second. A relative margin suits this better than a fixed number of frames, because it stays proportionate when a caller asks for a low rate.

Android documents a duration of 0 as meaning that the value is not available. It must not be read as infinitely fast, but it is no evidence of slowness either. I keep those sizes as candidates, since dropping them could empty the list on cameras that report no durations at all. Such a size can still win on dimensions, so the option does not guarantee the rate when the camera withholds the figure.

The remaining case is a camera where every duration is known and every one is too long. Throwing there would turn a preference into a failure to open the camera, so I keep the sizes that share the shortest duration and let the usual selection choose between them. For example, if 320×240 needs 50,000,000 ns and 640×480 needs 100,000,000 ns, a request for 30 frames per second yields 320×240, while the present code yields 640×480 for a VGA target. An empty input stays empty and still ends in the existing `NoSuchElementException`. To find the shortest duration I sort the list and take `firstOrNull`, because the nullability of the standard `min` functions has changed between Kotlin versions.

A `minFps` of zero would cause a division by zero, and a negative one would produce a meaningless negative limit. Both are caller mistakes, so `require` rejects them on entry with an `IllegalArgumentException`, before the display or the camera is consulted. The option also only influences the choice of size. The capture request still has to ask for a suitable frame rate range, and that remains the job of whoever configures the session.

Tests should pin down the default first: without a rate, the result matches today's and `getOutputMinFrameDuration` is never called. Beyond that, I want cases for the 15 versus 30 example, for 33,366,700 ns passing at 30, for a duration of 0 staying eligible, and for the all-too-slow fallback, including two sizes tied on the shortest duration. One case with a `format` and one without should confirm that the matching overload is used. Finally, `minFps` values of 0 and -1 should both be rejected.

@@ -6,19 +6,31 @@
 import android.util.Size
 import android.view.Display
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import oiad.NativeCore
 
 /**
  * Picks a camera output size close to the display size. Once the display
  * reaches VGA in either dimension, VGA is used as the target instead.
+ *
+ * When [minFps] is given, sizes the camera is known to deliver more slowly are
+ * left out before the choice is made, so speed goes before a matching size or
+ * aspect ratio. Sizes without a reported speed stay eligible. If every size is
+ * too slow, the choice is made among the fastest ones.
+ *
+ * [minFps] only affects the choice of size. The capture request still has to
+ * ask for a suitable frame rate range.
  */
 internal fun <T> chooseCameraSize(
     display: Display,
     characteristics: CameraCharacteristics,
     targetClass: Class<T>,
-    format: Int? = null
+    format: Int? = null,
+    minFps: Int? = null
 ): Size {
+    require(minFps == null || minFps > 0) { "minFps must be positive" }
+
     // The display size is replaced by VGA once either side reaches VGA's matching side. Smaller
     // displays keep their own size as the target.
     val displaySize = display.getRealDisplaySize().let {
@@ -45,14 +57,20 @@
     // 1280×720 (921,600). sortedWith is stable, so equal areas keep the camera's order.
     val sortedSizes = allSizes!!.sortedWith(Comparator<Size> { s1, s2 -> (s1.height * s1.width).compareTo(s2.height * s2.width) })
 
+    // Both selection steps below work on the same candidates, still in ascending order of area.
+    val candidateSizes = if (minFps == null)
+        sortedSizes
+    else
+        selectFastSizes(sortedSizes, config, targetClass, format, minFps)
+
     pickClosestSize(
-        sortedSizes,
+        candidateSizes,
         displaySize.size
     )?.run { return this }
 
     // Walking in reverse visits the largest area first, so the first size that fits within the
     // target on both sides is the largest one that fits.
-    sortedSizes
+    candidateSizes
         .map { PreviewSize(it.width, it.height) }.asReversed()
         .forEach {
             if (it.longerSide <= displaySize.longerSide &&
@@ -61,6 +79,41 @@
 
     // This is reached when no size is returned above, for example on an empty size list.
     throw NoSuchElementException(NativeCore.getString(2110))
+}
+
+// keeps the sizes that can be delivered at minFps, or the fastest ones if none can; order is kept
+private fun <T> selectFastSizes(
+    sizes: List<Size>,
+    config: StreamConfigurationMap,
+    targetClass: Class<T>,
+    format: Int?,
+    minFps: Int
+): List<Size> {
+    val maxDuration = SECOND_IN_NANOS / minFps * FRAME_DURATION_TOLERANCE
+
+    // The shortest frame duration depends on the kind of output, so the lookup has to use the
+    // format when there is one and the target class otherwise.
+    val durations = sizes.map {
+        if (format == null)
+            config.getOutputMinFrameDuration(targetClass, it)
+        else
+            config.getOutputMinFrameDuration(format, it)
+    }
+    val timedSizes = sizes.zip(durations)
+
+    // A duration of 0 means that the camera does not report one. Such a size is not known to be
+    // too slow, so it is kept.
+    val fastSizes = timedSizes.filter { (_, duration) ->
+        duration == 0L || duration <= maxDuration
+    }
+    if (fastSizes.isNotEmpty()) return fastSizes.map { it.first }
+
+    // Every duration is known and too long here, so the sizes sharing the shortest one are the
+    // nearest the camera gets to minFps. An empty input gives an empty list.
+    val shortestDuration = durations.sorted().firstOrNull()
+    return timedSizes
+        .filter { (_, duration) -> duration == shortestDuration }
+        .map { it.first }
 }
 
 // picks the size whose height is closest to the target, preferring a matching aspect ratio
@@ -107,6 +160,11 @@
 private val VGA = PreviewSize(640, 480)
 private val FULL_HD = PreviewSize(1920, 1080)
 
+private val SECOND_IN_NANOS = TimeUnit.SECONDS.toNanos(1)
+
+// Frame durations may be 1% too long, so that 29.97 fps is accepted as 30 fps.
+private const val FRAME_DURATION_TOLERANCE = 1.01
+
 @Suppress("DEPRECATION")
 internal fun Display.getRealDisplaySize(): PreviewSize {
     val realSize = Point()
